When the profile request fails, the screen is stuck. With no connection, an unreachable server or an HTTP error, the user gets a plain failure dialog and empty fields, and the only way to try again is to leave the screen and come back. Failures that are usually temporary should offer a retry, and the message should say which kind of failure it was, including the HTTP status. Each retry must be a newly signed request. The request parameters should also stop living in one shared list that overlapping loads can corrupt.

Right now every way a profile load can fail ends in a dead end. If the connectivity check fails, `loadData` shows `Constant.createDialog` with the no-internet string and stops. If the request throws a `ClientProtocolException` or `IOException`, `doInBackground` calls `cancel(true)` and `onCancelled` shows `Constant.createFailedDialog`. If the server answers with anything but HTTP 200, `result` stays null and `onPostExecute` shows the same failure dialog. None of these dialogs can start the request again, so the username, email and phone fields stay empty until the user leaves and reopens the screen.

All three of these cases are ones where the same request can succeed a few seconds later. A dropped connection comes back, and a 503 from an overloaded server goes away. The other two failure paths are different. A body whose `response_code` is not 200 is the server turning the member down, and its `response_msg` should be shown as it is today. A body that does not parse as the expected JSON will not improve on a retry either. I keep both of those on their current dialogs and add a retry only to the connectivity, transport and HTTP-status failures.

The second problem is the parameter list. `nameValuePairs` is a single field. `loadData` adds `member`, `connection_time` and `encrypt_md5` to it on the main thread. The worker thread reads it to build the `UrlEncodedFormEntity` and then clears it in `finally`. The file header already warns that each request must end before the next one fills the list. A retry button makes overlapping loads easier to trigger, so I want to remove that condition instead of relying on it. With the shared list, a second `loadData` running while the first task is still encoding would append three more pairs, so the first request could go out with six parameters. The first task's `clear()` could then wipe the second task's pairs before that task encodes them, and the second request would go out empty.

So each request gets its own list. `loadData` builds a local `List<NameValuePair>` and passes it through `httpPost` into a constructor on `myPostHttp`, which keeps it in a final field. Nothing else holds a reference to that list, so `finally` no longer needs to clear it. It only shuts down the per-task client, as it does now. The field and its comment go away, and I update the file header and the task's class comment to match. I name the new task field `formParams` instead of `params`, because `doInBackground(String... params)` would shadow a field called `params`, and `new UrlEncodedFormEntity(params)` would then get the URL array and fail to compile.

An alternative is to keep the old request and call `execute` on a new task with the same list. That is wrong. The digest covers `member`, `connection_time` and a fixed salt, and the server probably checks how fresh `connection_time` is, so an old signature may be rejected. Also, under the current code the list is already empty by the time any failure dialog appears. A retry should therefore simply run `loadData` again. That reads `user_idn` again, takes a new timestamp, computes a new MD5 and builds a new list.

The retry dialog follows the same pattern as `createLogoutDialog`: an `AlertDialog.Builder` on `getActivity()`, a message, a negative button that only dismisses, and a positive button that dismisses and acts. The file already uses an inline literal for "Loading...", so I use literal "Retry" and "Cancel" labels instead of adding resources from here. The Retry handler checks `isAdded()` before calling `loadData`. If the user leaves the screen while the dialog is still up, `getActivity()` inside `loadData` would be null, so in that case the tap should do nothing.

For the message, the task records the status code. In the non-200 branch of `doInBackground`, next to the existing `Log.e`, it stores `sc` in a `status` field. When `onPostExecute` sees a null `result`, the exceptions have already gone to `onCancelled`, so that branch only runs for a real non-200 status and `status` is non-zero there. A small helper turns that into a sentence. For 0 it says the connection to the server failed. For any other value it says the server could not load the profile and includes the status. `onCancelled` always passes 0, because a failure there means no usable reply was read.

Example: member 42 opens the screen, `execute` throws an `IOException`, and `onCancelled` runs. Today the user sees the generic failure dialog and nothing else happens. With the change the user sees "The connection to the server failed. Check your connection and try again." with Retry and Cancel. Tapping Retry a few seconds later posts member "42", a timestamp a few seconds later than the first one, and the MD5 over "42", that new timestamp and the salt. That request is a new task with its own three-entry list.

Second example: the server answers 503. `sc` is 503, `result` stays null, and `status` becomes 503. Today `onPostExecute` shows `createFailedDialog`. After the change it shows "The server could not load your profile (HTTP 503). Please try again." with Retry. If instead the server answers 200 with a body whose `response_code` is 401, the new code behaves exactly like the old: `Constant.createDialog` shows the server's `response_msg` and there is no retry.

The offline case also moves to the retry dialog, with the existing `dialog_no_internet_access` string as its message. Retry goes through `Constant.connectionAvailable` again, so if the device is still offline the same dialog comes back and no request is made. That is reasonable: the user can keep trying until the connection returns or cancel.

Some behaviour stays the same. The progress dialog is still shown in `onPreExecute` and dismissed first in both `onCancelled` and `onPostExecute`, before any follow-up dialog. The URL and the three parameter names and values are unchanged, so the server sees the same form as before. The JSON handling in `onPostExecute`, including `setData` and the `JSONException` path that shows `createFailedDialog`, does not change. `httpPost` is private and its only caller is `loadData`, so adding a parameter to it affects nothing outside this class.

The fragment is still created with its no-argument constructor elsewhere in the program, and that keeps working. No public or package-visible member changes: the static `userIdn` stays, and the removed list was private. A `Cancel` tap leaves the fields as they are, which is the same state the old dialogs left them in. `UrlEncodedFormEntity` on the new list can still throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and reaches the retry dialog through `onCancelled`.

I am not limiting the number of retries. Each one is started by a tap, so there is no loop, and Cancel is always available. I also leave the non-cancelable progress dialog alone. Making the in-flight request cancellable is a separate question from recovering after it fails.

A test should pin down several things. A thrown transport exception leads to a retry dialog with the connection message, not to `createFailedDialog`. An HTTP 503 leads to a retry dialog whose message contains 503. A body with `response_code` 401, or a body that is not JSON, still produces the old dialogs with no retry. Each task posts exactly the three parameters it was built with, even when two loads are started back to back. A retry posts a `connection_time` that differs from the first attempt's. Tapping Retry after the fragment is detached does not call `loadData`.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile. When the host activity is created, the fragment reads the
  * stored member number from the "mm99" preferences, signs it with a timestamp and an MD5 digest,
  * and posts it on a background task. The task's JSON reply fills the username, email and phone
- * fields. Request parameters sit in one shared list that loadData fills and the task empties in
- * its finally block, so each request must end before the next one fills the list. Logout asks for
- * confirmation, then deletes the app's database and preference files and ends the process.
+ * fields. Each request carries its own parameter list with a fresh timestamp and digest. When the
+ * device is offline, the server cannot be reached or it answers with an HTTP error, a dialog offers
+ * to try again, and a retry signs a new request. Logout asks for confirmation, then deletes the
+ * app's database and preference files and ends the process.
  */
 package com.welvevik.payment;
 
@@ -52,11 +53,6 @@
 	
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
-	/**
-	 * Form parameters for the next POST. loadData fills this on the main thread, and myPostHttp
-	 * reads and clears it on its worker thread.
-	 */
-	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	
 	private String appVersion;
 	/**
@@ -141,14 +137,18 @@
     		// beside the two plain values it covers.
     		String encrypt_md5 = Constant.MD5(member + connection_time + "YOUR_SIGNING_SALT");
     		
-    		nameValuePairs.add(new BasicNameValuePair("member", member));
-    		nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-    		nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
+    		// Each request gets its own list, so a retry never shares parameters with a task
+    		// that is still running or has already finished.
+    		List<NameValuePair> params = new ArrayList<NameValuePair>();
+    		params.add(new BasicNameValuePair("member", member));
+    		params.add(new BasicNameValuePair("connection_time", connection_time));
+    		params.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
     		
     		// Returns at once. The fields are filled later in onPostExecute.
-    		httpPost("http://cp.members-api.example/handle_app/handle_member_detail.ashx");
+    		httpPost("http://cp.members-api.example/handle_app/handle_member_detail.ashx", params);
     	}else{
-    		Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_no_internet_access));
+    		// Being offline is usually temporary, so let the user try again once a connection is back.
+    		createRetryDialog(getResources().getString(R.string.dialog_no_internet_access));
     	}
 	}
 	
@@ -182,17 +182,58 @@
 		builder.create().show();
 	}
 	
-	private void httpPost(String url) {
-		new myPostHttp().execute(url);
-	}
-
-	/**
-	 * Posts nameValuePairs off the main thread. The non-cancelable progress dialog stays up from
-	 * onPreExecute until onPostExecute or onCancelled dismisses it.
+	/**
+	 * Shows msg with a Retry button that starts a fresh loadData, and a Cancel button that
+	 * leaves the fields as they are. Retry does nothing once the fragment has left its activity.
+	 */
+	private void createRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(msg);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (isAdded()) {
+					loadData();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Message for a request that produced no usable reply. status is the HTTP status code, or 0
+	 * when no reply could be read at all.
+	 */
+	private String requestFailedMessage(int status) {
+		if (status == 0) {
+			return "The connection to the server failed. Check your connection and try again.";
+		}
+		return "The server could not load your profile (HTTP " + status + "). Please try again.";
+	}
+	
+	private void httpPost(String url, List<NameValuePair> params) {
+		new myPostHttp(params).execute(url);
+	}
+
+	/**
+	 * Posts its own form parameters off the main thread. The non-cancelable progress dialog stays
+	 * up from onPreExecute until onPostExecute or onCancelled dismisses it.
 	 */
 	private class myPostHttp extends AsyncTask<String, Void, Void> {
 		private final HttpClient httpclient = new DefaultHttpClient();
 		private String result;
+		/** Parameters for this request only. No other task reads or clears them. */
+		private final List<NameValuePair> formParams;
+		/** HTTP status of a reply other than 200, or 0 while none has been seen. */
+		private int status;
+
+		myPostHttp(List<NameValuePair> formParams) {
+			this.formParams = formParams;
+		}
 
 		/**
 		 * Built when the task is constructed on the main thread, so getActivity() must be non-null
@@ -214,18 +255,20 @@
 		protected Void doInBackground(String... params) {
 			try {
 				HttpPost httppost = new HttpPost(params[0]);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httppost.setEntity(new UrlEncodedFormEntity(formParams));
 
 				HttpResponse response = httpclient.execute(httppost);
 				int sc = response.getStatusLine().getStatusCode();
 
-				// A non-200 status leaves result null, which onPostExecute reports as a failure.
+				// A non-200 status leaves result null and records the status, so onPostExecute
+				// can name it when it offers a retry.
 				if (sc == HttpStatus.SC_OK) {
 					HttpEntity re = response.getEntity();
 					result = EntityUtils.toString(re);
 					Log.d("Response: ", "> " + result);
 				} else {
 					Log.e("ServiceHandler", "Couldn't get any data from the url" + sc);
+					status = sc;
 				}
 			} catch (ClientProtocolException e) {
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute once
@@ -234,9 +277,8 @@
 			} catch (IOException e) {
 				cancel(true);
 			} finally {
-				// Runs on success and failure alike, so the list is empty for the next request.
-				// Each task creates its own client, so it is shut down here.
-				nameValuePairs.clear();
+				// Each task creates its own client, so it is shut down here. The parameter list
+				// belongs to this task alone and needs no clearing.
 				httpclient.getConnectionManager().shutdown();
 			}
 			return null;
@@ -244,9 +286,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// The request failed, so onPostExecute will not run.
+			// The request failed before a reply was read, so onPostExecute will not run. The
+			// user may try again with a freshly signed request.
 			pd.dismiss();
-			Constant.createFailedDialog(getActivity());
+			createRetryDialog(requestFailedMessage(0));
 		}
 
 		@Override
@@ -275,7 +318,8 @@
 					Constant.createFailedDialog(getActivity());
 				}
 			} else {
-				Constant.createFailedDialog(getActivity());
+				// The server answered with an HTTP error, which is often temporary.
+				createRetryDialog(requestFailedMessage(status));
 			}
 		}
 	}
